The upload/export window tests cover the ordinary paths but leave several awkward inputs unchecked. Nothing pins down exporting the same project twice, choosing page selection with no page picked, or an upload record that names a version the server never had. The no-selection upload checks only that the button returns, not that nothing was replaced. The display-scale test also redirects the data-folder property and leaves a stray file behind for every later test. Wanted: cases for these edge inputs, and a scale test that puts the environment back afterwards.

The test class drives the upload/export panel directly and already covers the main flows: a plain export, a page-selection export, creating and replacing versions on the live server, a version that cannot be updated, display scaling and the offline window. What it does not cover are the inputs that sit at the edges of those flows. Those are the ones most likely to regress quietly, because the main paths would keep passing.

The most concrete weakness is in theWindowFollowsTheDisplayScaleAndListsNoFilesWithoutADataFolder. It creates a plain file called blocked under the data folder and then calls System.setProperty("py3d.data", ...) with a path beneath that file. The finally block only resets UiScale to "1". The property stays pointed at an impossible folder for the rest of the JVM, and the blocked file stays on disk. Any test that runs later and builds a window probably resolves the data folder from that property again. It would then see an empty list for reasons that have nothing to do with what it is testing. The static data field is safe only because it was computed when the class loaded. So I remember the previous value of the property before changing it. In the finally block I either clear it, if it was unset, or set it back, and I delete blocked.

There is a second trap in the same test. blocked.createNewFile() returns false when the file already exists, and the test ignores that return value. A leftover plain file from an earlier run is harmless. A directory of that name, though, would make the "cannot be created" premise false, and the test would pass or fail for the wrong reason. So I assert that after the call blocked is a plain file, accepting either a fresh creation or an existing file. The comment on the data field gains a sentence saying that a test pointing py3d.data elsewhere restores it. Anyone adding a similar test then knows the convention.

In uploadCreatesAndReplacesVersionsOnTheServer, the no-selection submit is currently checked only through the Upload button being enabled again. That shows the window recovered. It does not show that nothing was uploaded. Right before that submit the first row reports revision 2, and after a real replace it reports revision 3. So the sharper check reads the first row again straight after the empty submit and requires it still to start with "song  (revision 2,". If a future change started treating "no selection" as "replace the first row", this assertion would catch it, and the existing later assertion about revision 3 would still hold.

For exports I add a case that exports the same project twice. The first window writes again.3DUDB. A second window on the same name submits again. The target must still load with the title "drill again", the second panel must be finished, and the version list must show "again.3DUDB" exactly once. The list rows are compared with contains elsewhere, so counting with "again.3DUDB"::equals over rows(d) works as long as the model holds the names as strings, since String.equals matches only strings. A duplicated row or a failure to overwrite are both realistic mistakes when the target already exists.

The page-selection export also has an empty case. selectionExportsOnlyTheChosenPages chooses index 1 and expects one page. With nothing chosen, the sensible outcome is that no file is written. The window should then not count as finished, and no row for the file should appear. I delete any stale nothing.3DUDB before opening, because the data folder persists across runs and a leftover file would make assertFalse(target.exists()) meaningless. Then I switch to page selection, call clearSelection on the page selector's list and submit.

For uploads, the interesting invalid input is an upload record whose previous version name matches nothing on the server. aVersionThatCannotBeUpdatedGetsANewUpload covers a name that differs only in case. A name that was never uploaded at all is different. selectPreviousVersion should then leave the list without a selection, so a later submit cannot replace some unrelated row by accident. The new case opens "orphan" with the record naming "orphan never uploaded". It calls selectPreviousVersion and asserts that getSelectedIndex is -1 and that no row starts with that name. The server is shared across the class, so other tests' versions may be listed. That does not matter, because the assertion concerns only the missing name and the selection.

I considered a test for an export window with no server address as well. withoutAConnectionOnlyCreateIsOffered shows that the upload window raises a message while it is built. Whether an export-only window does the same is not something the class establishes. Arranging or omitting Dialogs.answerNext on a guess would make the test either hang or fail on await. I leave that case out rather than assert something I cannot ground.

I also considered checking messages in the empty-selection case through Dialogs.answerNext and await. That would require inventing the wording of a message no existing test quotes. The observable outcomes are enough: no file, not finished, no row. Those also hold whether or not a notice is shown, as long as any notice does not block. That is the same assumption the other export tests make.

Here is an example for the property fix. Suppose py3d.data was unset when the class started. Today, after the scale test, System.getProperty("py3d.data") returns the path ending in blocked/data, and that lasts for the whole JVM. After the change the finally block calls System.clearProperty("py3d.data"), so the property is null again. If it had been set to some folder, say a path P, it comes back as P.

Here is an example for the no-selection upload. After selectPreviousVersion the first row starts with "song  (revision 2,". With the selection cleared and handleSubmit run, the present test checks only the Upload button. The new check additionally requires that the first row still starts with "song  (revision 2,". The following selected, confirmed submit then moves it to revision 3, exactly as the existing assertion expects.

None of the existing checks are loosened. Every current assertion stays as it is, and the new ones only add conditions. Each new case registers its window through open(), so the AfterEach disposal covers them. Each uses file names no other test uses: again, nothing and orphan. That keeps them independent of the order JUnit picks.

@@ -40,6 +40,8 @@
    static UdbServer server;
    /**
     * Exports and the version list both use this folder; it is computed once when the class loads.
+    * A test that points py3d.data elsewhere puts the property back when it finishes, so later windows
+    * list files from this folder again.
     */
    static File data = new File(new core.Paths().getDataFolder());
    final List<UploadWindow> windows = new ArrayList<>();
@@ -134,6 +136,23 @@
    }
 
    @Test
+   void exportingAgainOverwritesTheEarlierFileAndListsItOnce() throws Exception
+   {
+      // A second export of the same project lands on the .3DUDB file the first one wrote; the
+      // file must still load and the list must not show the name twice.
+      open("again", false, true, null).panel.handleSubmit(null);
+      File target = new File(data, "again.3DUDB");
+      assertTrue(target.isFile());
+      UDBUploadExportDialog d = open("again", false, true, null).panel;
+      d.handleSubmit(null);
+      assertTrue(d.finished);
+      ProjectModel exported = new ProjectModel();
+      exported.load(target.getPath(), true);
+      assertEquals("drill again", exported.getTitle());
+      assertEquals(1, rows(d).stream().filter("again.3DUDB"::equals).count(), "the exported file is listed once");
+   }
+
+   @Test
    void selectionExportsOnlyTheChosenPages() throws Exception
    {
       UploadWindow w = open("chosen", false, true, null);
@@ -145,6 +164,23 @@
       ProjectModel exported = new ProjectModel();
       exported.load(new File(data, "chosen.3DUDB").getPath(), true);
       assertEquals(1, exported.getDocument().pages.size());
+   }
+
+   @Test
+   void anEmptyPageSelectionWritesNoFile() throws Exception
+   {
+      // A stale file from an earlier run would hide the case, so it is removed before the window
+      // is built.
+      File target = new File(data, "nothing.3DUDB");
+      target.delete();
+      UploadWindow w = open("nothing", false, true, null);
+      // Page selection with no page chosen has nothing to export.
+      w.panel.selectPageSelection();
+      w.pageSelector.list.clearSelection();
+      w.panel.handleSubmit(null);
+      assertFalse(target.exists(), "with no pages chosen nothing is exported");
+      assertFalse(w.panel.finished);
+      assertFalse(rows(w.panel).contains("nothing.3DUDB"));
    }
 
    @Test
@@ -182,6 +218,8 @@
       d.versionList.clearSelection();
       d.handleSubmit(null);
       assertTrue(find(d, widgets.Button.class, b -> "Upload".equals(b.getText())).isEnabled(), "with no version chosen Upload comes back");
+      // Nothing was chosen, so nothing was replaced: the row still reports revision 2.
+      assertTrue(rows(d).get(0).toString().startsWith("song  (revision 2,"), "no upload without a chosen version");
       d.versionList.setSelectedIndex(0);
       // Answered with option 0 before submit, so the replace confirmation goes through and the row
       // then reports revision 3.
@@ -210,6 +248,17 @@
    }
 
    @Test
+   void aPreviousVersionMissingFromTheServerSelectsNoRow() throws Exception
+   {
+      // The record names a version that was never uploaded, so there is no row to pick and a
+      // later submit cannot replace an unrelated version by accident.
+      UDBUploadExportDialog d = open("orphan", true, true, "orphan never uploaded").panel;
+      d.selectPreviousVersion();
+      assertEquals(-1, d.versionList.getSelectedIndex());
+      assertTrue(rows(d).stream().noneMatch(r -> r.toString().startsWith("orphan never uploaded  (")));
+   }
+
+   @Test
    void theWindowFollowsTheDisplayScaleAndListsNoFilesWithoutADataFolder() throws Exception
    {
       // Same settings.ini that open() hands to each window, so UiScale set here reaches the new
@@ -219,7 +268,9 @@
       // blocked is a plain file, so the data folder the property points to below it cannot be
       // created and no files are listed; open() still saves the project under data, computed
       // earlier.
-      blocked.createNewFile();
+      // A folder left with this name would let the data folder be created, so it must be a file.
+      assertTrue(blocked.createNewFile() || blocked.isFile(), "blocked must be a plain file");
+      String previousData = System.getProperty("py3d.data");
       System.setProperty("py3d.data", new File(blocked, "data").getPath());
       settings.setString("UiScale", "2");
       try
@@ -231,8 +282,12 @@
       }
       finally
       {
-         // Restored in finally so later windows reading the same settings.ini are not scaled.
+         // Restored in finally so later windows reading the same settings.ini are not scaled, and
+         // so later windows look for files in the real data folder again.
          settings.setString("UiScale", "1");
+         if (previousData == null) System.clearProperty("py3d.data");
+         else System.setProperty("py3d.data", previousData);
+         blocked.delete();
       }
    }
 
